When SwitchLambda gets captured values that do not fit its id, the failure is hard to trace. The exception does not say which id ran or whether first or second was wrong, and a null value raises NullPointerException although the documentation promises ClassCastException. An id that matches no case is treated as the feedback submit action. Each mismatch, including an unexpected null, should raise a ClassCastException that gives the id, the captured value at fault, and the expected and actual types. An unknown id should raise an IllegalStateException that names it. Correct pairs must behave as they do today.

SwitchLambda keeps an id and two captured values typed as Any?, and invoke chooses a body by id. Because both values are untyped, the constructor accepts any combination, so a wrong pair only shows up when the function finally runs. That may be much later, for example on a click, and the stack trace then points at invoke rather than at the code that built the object. The exception message is therefore the main clue, and at present it is a poor one.

The branches use plain casts such as `first as ActivityInfoDto` or `second as Context`. When such a cast meets an object of the wrong class, the runtime reports the two classes. It says nothing about the id, and it does not say whether first or second was wrong. Several branches expect a callback taking Any? in first, so even the class names do not always lead to one branch.

Null is a second problem. The KDoc on invoke says that a mismatched pair throws ClassCastException, but Kotlin on the JVM raises NullPointerException when null is cast to a non-null type. If id 0 is built with a valid ActivityInfoDto and a null second, the cast to `() -> Any?` fails with NullPointerException. I would rather make the code keep the documented promise than weaken the KDoc, because a null in the wrong place is just another mismatched capture.

The third problem is the else branch. It is really the branch for the feedback submit button, and FeedbackSubmitContent builds that action with id 29. Since it is written as else, every id without a case of its own lands there too. With id 31 and two strings, the caller sees a failed cast to FeedbackSubmitViewModel, which sends the reader to the feedback screen for no reason. If the captures did happen to fit, an unknown id would quietly submit feedback.

I move the check into one private inline function with a reified type parameter, `captured`. It takes the name of the captured value and the value itself, returns the value when it is a T, and otherwise throws ClassCastException with the full description. Reification lets each branch state its expected type once, and the same type drives both the check and the message. A safe cast followed by a hand-written message in each branch would repeat the type as text, and that text could drift away from the cast.

The tempting alternative is to wrap the whole when in a try block and rethrow ClassCastException with the id added. I reject it because the branches also run foreign code: id 0 calls `onOpen()`, and id 4 calls the function held in second. A ClassCastException thrown inside such a callback would then be reported as a wrong capture, which is worse than the present state. Checking each value before it is used keeps the new message to the captures alone, and exceptions from the callbacks pass through untouched.

Take id 14 with a proper ChatMessageItem in first and a String in second. Today `second as Context` throws a ClassCastException whose text names the classes but neither 14 nor second. With the new check the message is "SwitchLambda kind 14: second should be android.content.Context but is java.lang.String". For id 0 with a null second, the NullPointerException becomes a ClassCastException reading "SwitchLambda kind 0: second should be kotlin.jvm.functions.Function0 but is null". For id 31 the result is an IllegalStateException with "SwitchLambda kind 31: no such kind", whatever the captures are.

Two captures may legitimately be null: the UserCenterInfo in id 20, where the branch comment says that info itself may be null, and the FeedbackPublishItem in id 29. For these I call the check inside `?.let`, so null still goes through as null and only a non-null value of the wrong class fails. This also allows the type parameter to have the bound Any, which `T::class` needs. In id 5 only first is cast today, and second is handed to accept as it is, so I leave second unchecked there.

Type arguments remain erased, just as they are with the present casts. A `MutableState` holding something other than text still passes the check in id 11, and a list of the wrong element type still passes in id 21. For function types the check covers the number of parameters but not their types, and the message shows the function interface. The KDoc of the new function states the limit, so that nobody takes the check for more than it is.

Order matters in a few branches, and I keep it. In id 0 both values are checked before `ActivityCenterSelectionManager.set` runs, so a bad second still leaves the selection alone. In id 22 both checks come before the pending request is cleared. Where a cast and a call share one line today, I give the checked first a local name and check second in the next statement, so first is still examined before second and nothing is invoked until both have passed.

The feedback branch gets the explicit label 29, and a new else throws. The id is an Int, so the when needs an else in any case, and this one now has an honest job. I choose IllegalStateException, which is also the type that the updated KDoc gives for a kind that is not in the build. The one compatibility risk is a caller that reaches the feedback action with some id other than 29. That is unlikely, but the remaining constructor calls still have to be checked for it.

Tests should pin down the three failures: a wrong class, a null where a value is needed, and an id with no branch, each with its exception type and full message. A further case should build id 4 with a function that itself throws ClassCastException and assert that the same exception comes out unchanged. On the success side, id 3 or id 13 with a recording callback shows that the value still arrives once, and id 29 with a null second shows that submit still receives null. The ids that need Android classes probably call for an instrumented or simulated environment, but the check itself can be covered through id 4, with an ObjectRef and a plain function.

@@ -48,8 +48,10 @@
 ) : () -> Any? {
 
     /**
-     * Each id expects first and second to have the types its branch casts to; a mismatched pair
-     * throws ClassCastException.
+     * Each id expects first and second to have the types its branch names. A value of another type,
+     * or null where the branch needs a value, throws a ClassCastException that names the id and the
+     * captured value. An id with no branch throws IllegalStateException, as does a kind that is not
+     * in the build.
      */
     override fun invoke(): Any? {
         val second = this.second
@@ -57,30 +59,34 @@
         // Most branches return Unit; 10, 17, 19, 24, 25 and 28 return a value.
         return when (id) {
             0 -> {
-                val dto = first as ActivityInfoDto
-                val onOpen = second as () -> Any?
+                val dto = captured<ActivityInfoDto>("first", first)
+                val onOpen = captured<() -> Any?>("second", second)
                 ActivityCenterSelectionManager.set(dto)
                 onOpen()
                 Unit
             }
             1 -> {
-                (first as (AdornmentProdPropItem) -> Unit)(second as AdornmentProdPropItem)
+                val callback = captured<(AdornmentProdPropItem) -> Unit>("first", first)
+                callback(captured<AdornmentProdPropItem>("second", second))
                 Unit
             }
             2 -> {
-                (first as (ToolMallTab) -> Unit)(second as ToolMallTab)
+                val callback = captured<(ToolMallTab) -> Unit>("first", first)
+                callback(captured<ToolMallTab>("second", second))
                 Unit
             }
             3 -> {
-                (first as (Any?) -> Unit)((second as AdornmentProdItem).adornmentProdId)
+                val callback = captured<(Any?) -> Unit>("first", first)
+                callback(captured<AdornmentProdItem>("second", second).adornmentProdId)
                 Unit
             }
             4 -> {
-                (first as Ref.ObjectRef<Any?>).element = (second as () -> Any?)()
+                val ref = captured<Ref.ObjectRef<Any?>>("first", first)
+                ref.element = captured<() -> Any?>("second", second)()
                 Unit
             }
             5 -> {
-                (first as ValueConsumer<Any?>).accept(second)
+                captured<ValueConsumer<Any?>>("first", first).accept(second)
                 Unit
             }
             6 -> {
@@ -129,8 +135,8 @@
                 */
             }
             9 -> {
-                val value = first as TextFieldValue
-                val state = second as MutableState<TextFieldValue>
+                val value = captured<TextFieldValue>("first", first)
+                val state = captured<MutableState<TextFieldValue>>("second", second)
                 // The value is written only when selection or composition differ; a value that
                 // differs only in other fields is not stored.
                 if (value.selection != state.value.selection || value.composition != state.value.composition) {
@@ -170,20 +176,23 @@
                 */
             }
             11 -> {
-                (first as BindNewPhoneViewModel).requestCode((second as MutableState<String>).value)
+                val model = captured<BindNewPhoneViewModel>("first", first)
+                model.requestCode(captured<MutableState<String>>("second", second).value)
                 Unit
             }
             12 -> {
-                (first as BlacklistViewModel).unblock((second as ProfileRepository.BlacklistUser).blockedUserId)
+                val model = captured<BlacklistViewModel>("first", first)
+                model.unblock(captured<ProfileRepository.BlacklistUser>("second", second).blockedUserId)
                 Unit
             }
             13 -> {
-                (first as (Any?) -> Unit)((second as BottomTab).tab)
+                val callback = captured<(Any?) -> Unit>("first", first)
+                callback(captured<BottomTab>("second", second).tab)
                 Unit
             }
             14 -> {
-                val message = first as ChatMessageItem
-                val context = second as Context
+                val message = captured<ChatMessageItem>("first", first)
+                val context = captured<Context>("second", second)
                 val content = message.content
                 if (content != null) {
                     // Null or blank content copies nothing and shows no toast.
@@ -306,8 +315,8 @@
                 */
             }
             20 -> {
-                val info = first as UserCenterInfo?
-                val model = second as ContractCenterViewModel
+                val info = first?.let { captured<UserCenterInfo>("first", it) }
+                val model = captured<ContractCenterViewModel>("second", second)
                 // A null or blank userId falls back to userCode, then to an empty string; info
                 // itself may be null.
                 val userId = info?.userId?.takeIf { !it.isBlank() }
@@ -321,14 +330,14 @@
                 Unit
             }
             21 -> {
-                val activity = first as ContractSignWebActivity
-                val permissions = second as List<String>
+                val activity = captured<ContractSignWebActivity>("first", first)
+                val permissions = captured<List<String>>("second", second)
                 activity.storagePermissionLauncher.launch(permissions.toTypedArray())
                 Unit
             }
             22 -> {
-                val activity = first as ContractSignWebActivity
-                val request = second as PermissionRequest
+                val activity = captured<ContractSignWebActivity>("first", first)
+                val request = captured<PermissionRequest>("second", second)
                 // The stored pending request is cleared whether or not it is the one being denied.
                 activity.pendingPermissionRequest = null
                 request.deny()
@@ -419,15 +428,33 @@
             }
                 */
             }
-            else -> {
+            29 -> {
                 // The submit button's action: FeedbackSubmitViewModel.submit answers the publish item
                 // (null when none is answered).
-                (first as FeedbackSubmitViewModel).submit(second as FeedbackPublishItem?)
+                val model = captured<FeedbackSubmitViewModel>("first", first)
+                val item = second?.let { captured<FeedbackPublishItem>("second", it) }
+                model.submit(item)
                 /*
                 (first as FeedbackSubmitViewModel).selectPublishItem(second as FeedbackPublishItem)
                 */
                 Unit
+            }
+            else -> {
+                // No branch has this id, so the captured values cannot be interpreted.
+                throw IllegalStateException("SwitchLambda kind $id: no such kind")
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the id, the captured value
+     * ([name] is "first" or "second") and both types. Type arguments are erased and not checked; a
+     * function type is checked for its number of parameters only.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("SwitchLambda kind $id: $name should be $expected but is $actual")
+    }
 }
